A forecast row hands back every reading as raw text, so each screen has to work out for itself whether a temperature, UV index or water temperature is a usable number and whether the wave fields hold a forecast. That logic is repeated and already drifts: the morning and afternoon views judge the wave text differently, and the UV text needs special handling because it sometimes carries a decimal part. The row should offer whole-number readings with a caller-chosen fallback, and a single answer to whether waves are forecast. The existing text getters must keep working unchanged.

TempoData is a fixed holder for one forecast row. The constructor stores nineteen strings and the getters return them untouched. The class comment already admits that fields are strings even where the table column is INTEGER. So every piece of interpretation happens outside the class, wherever a value is displayed.

I know of the pager adapter that it does exactly this. It checks whether getiUv() contains a dot before it calls Integer.parseInt on it. That check is needed because a UV text such as "6.7" would make Integer.parseInt throw. For the wave block, the morning view tests that getwaveHighDesc() trimmed is non-empty and does not match "---". The afternoon view only tests that the trimmed text is non-empty. So the same question, whether this row has a sea forecast, already gets two different answers. The cause is that the row knows what its values are but offers no way to read them as what they mean.

I want to give the class the interpretation it is missing. The numeric readings are the minimum and maximum temperature, the UV index and the water temperature. Each should be readable as an int. Each reader takes a fallback the caller chooses, and the fallback is returned whenever the text holds no number. The wave fields should answer a yes or no question about whether a forecast is present. The text getters stay exactly as they are, with the same names and the same return values. Every existing use keeps compiling and keeps getting the same strings.

For naming, the getter comment insists on the lowercase spelling after get, as in getlocalID. I will follow that so the class reads consistently: gettempMinValue, gettempMaxValue, getiUvValue, getwaterTempValue and haswaveData. The Value suffix keeps them clearly apart from the text getters. Because they are new names, nothing that calls the old ones is affected.

I considered a different shape: parsing once in the constructor and keeping int fields next to the strings. The constructor's own comment warns that its parameter order mirrors the cursor columns. I would rather not touch that part at all. Parsing in the constructor would also force a single sentinel for "missing", but different screens plausibly want different fallbacks. A UV of 0 means something other than "no value", and a temperature has no safe sentinel. Parsing on demand with a caller-supplied fallback avoids both problems. It costs a Double.parseDouble per call, which is trivial for a handful of values per page.

A boxed Integer that is null when missing was another option. It pushes a null check onto every caller, which is the kind of scattered handling I want to remove. The int-with-fallback form lets a caller write one line.

The core is two private static helpers at the end of the class. isFilled says whether a text carries content. It is false for null, for text that is blank after trimming, and for text made only of dashes, which covers the "---" placeholder. parseWhole returns the fallback unless isFilled holds. Otherwise it trims the text, turns a comma into a dot so "6,7" reads like "6.7", and parses it as a double. It then rounds to the nearest whole number with Math.round. A NumberFormatException falls back to the fallback value.

Rounding versus truncation needs a choice. "6.7" as a UV index is closer to 7 than 6, and rounding is what a reader of a displayed number expects. So I use Math.round. For negative halves this means -2.5 becomes -2, which is how Math.round behaves. That is acceptable for temperatures shown as whole degrees.

There are edge cases in parseDouble itself. It accepts "NaN" and "Infinity", and Math.round(NaN) gives 0. Math.round of infinity gives a long that does not fit in an int, and a huge finite value has the same overflow problem once the long is cast down. I therefore check the double before rounding. If it is NaN, above Integer.MAX_VALUE or below Integer.MIN_VALUE, the fallback is returned. Infinities fall under the range check, so no garbage int can come out.

The dash rule needs care because temperatures can be negative. The pattern "-+" only matches text made entirely of dashes. "-3" is filled and parses to -3, while "---" and "-" are treated as empty. A lone "-" is not a number anyway, so treating it as missing loses nothing.

Some examples with the readers as planned. A row whose iUv is "6.7" gives getiUv() "6.7", as it always did. getiUvValue(0) gives 7, where a direct Integer.parseInt on the same text would throw. An iUv of "5" gives 5. An iUv of "" or "---" gives whatever fallback is passed, for example -1. A waterTemp of "18" gives getwaterTempValue(0) as 18, and a tempMin of "-3" gives gettempMinValue(0) as -3.

For waves, a waveHighDesc of "---" gives haswaveData() false. "   " also gives false. A real description gives true. This is stricter than both of the checks the pager adapter uses today. I am not changing that adapter here; aligning the afternoon view on the new method is a follow-up for whoever touches it.

The comments need to stay true. The file header says getters only read the values back. It remains true, but I will add that numeric readings can also come back as whole numbers. The class comment gets a sentence on the numeric readers, their fallback for blank, "---" or non-numeric text, and the wave question. The getter comment gets a note that the new readers follow the same spelling with Value appended and never throw on bad text. Each new public method carries its own short comment. The UV one says explicitly that a decimal part is rounded.

A test should pin down several things. getiUvValue rounds "6.7" to 7 and "5.0" to 5. A comma decimal such as "6,7" also gives 7. Blank, "---", "abc", "NaN" and "Infinity" all return the supplied fallback. "-3" for tempMin gives -3 rather than the fallback, and a huge value such as "1e20" gives the fallback. haswaveData is false for null, "", whitespace and "---", and true for any other text not made only of dashes. The test should also confirm that every text getter still returns exactly the string passed to the constructor.

@@ -1,14 +1,17 @@
 /*
  * Holds one forecast row: nineteen text values for a place, period and day, covering temperatures,
  * weather symbol, wind, water and waves. The constructor sets the values once and getters only
- * read them back. TempoDBAdapter builds instances from cursor columns 1 to 19, which are in the
- * same order as the constructor's parameters.
+ * read them back, either as the stored text or, for the numeric readings, as whole numbers.
+ * TempoDBAdapter builds instances from cursor columns 1 to 19, which are in the same order as the
+ * constructor's parameters.
  */
 package com.ixdeza.app.tempo;
 
 /**
  * No setters exist, so an instance is fixed once built. Fields are strings even where the table
- * column is INTEGER, such as localID, periodID and day.
+ * column is INTEGER, such as localID, periodID and day. Temperatures, UV index and water
+ * temperature can also be read as numbers, with a caller-supplied fallback for blank, "---" or
+ * non-numeric text, and the wave fields can be asked whether they carry a forecast at all.
  */
 public class TempoData {
     private String localID;
@@ -80,7 +83,8 @@
 
     /**
      * Getters keep the lowercase spelling after get, such as getlocalID; callers must use these
-     * exact names.
+     * exact names. The numeric readers follow the same spelling with Value appended, such as
+     * gettempMinValue, and never throw on bad text.
      */
     public String getlocalID(){
         return this.localID;
@@ -103,6 +107,18 @@
     public String gettempMax(){
         return this.tempMax;
     }
+    /**
+     * Minimum temperature as a whole number, or fallback when the text holds no number.
+     */
+    public int gettempMinValue(int fallback){
+        return parseWhole(this.tempMin, fallback);
+    }
+    /**
+     * Maximum temperature as a whole number, or fallback when the text holds no number.
+     */
+    public int gettempMaxValue(int fallback){
+        return parseWhole(this.tempMax, fallback);
+    }
     public String getsymbolDesc(){
         return this.symbolDesc;
     }
@@ -121,15 +137,36 @@
     public String getiUv(){
         return this.iUv;
     }
+    /**
+     * UV index as a whole number. The stored text may carry a decimal part, such as "5.0" or
+     * "6.7", which is rounded to the nearest whole number; fallback is returned when the text
+     * holds no number.
+     */
+    public int getiUvValue(int fallback){
+        return parseWhole(this.iUv, fallback);
+    }
     public String getwaterTemp(){
         return this.waterTemp;
     }
+    /**
+     * Water temperature as a whole number, or fallback when the text holds no number.
+     */
+    public int getwaterTempValue(int fallback){
+        return parseWhole(this.waterTemp, fallback);
+    }
     public String getwaveHighID(){
         return this.waveHighID;
     }
     public String getwaveHighDesc(){
         return this.waveHighDesc;
     }
+    /**
+     * Whether this row carries a wave forecast: the wave height description is neither blank nor
+     * made only of dashes, such as the "---" placeholder used when the sea has no forecast.
+     */
+    public boolean haswaveData(){
+        return isFilled(this.waveHighDesc);
+    }
     public String getwaveDirID(){
         return this.waveDirID;
     }
@@ -139,4 +176,35 @@
     public String getwaveDirResume(){
         return this.waveDirResume;
     }
+
+    /**
+     * True when the text is not null, not blank and not made only of dashes.
+     */
+    private static boolean isFilled(String value){
+        if (value == null){
+            return false;
+        }
+        String text = value.trim();
+        return text.length() != 0 && !text.matches("-+");
+    }
+
+    /**
+     * Reads a numeric text value as a whole number, rounding a decimal part to the nearest whole
+     * number and accepting a comma as the decimal mark. Returns fallback when the text is not
+     * filled, is not a number or does not fit in an int.
+     */
+    private static int parseWhole(String value, int fallback){
+        if (!isFilled(value)){
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value.trim().replace(',', '.'));
+            if (Double.isNaN(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE){
+                return fallback;
+            }
+            return (int) Math.round(number);
+        } catch (NumberFormatException e){
+            return fallback;
+        }
+    }
 }
